When a stroke is undone, the rebuilt JSON string is removed from the activity's stored drawing list, but the undo message goes out to peers even when nothing in that list matched. A mismatch can come from another device id, a different screen size or changed field values. Callers that want a stricter undo have no way to ask for "only tell peers when the stroke really was found locally". Add an opt-in way to build this callback so that undo modes send the message only after a successful local removal. Existing construction must keep today's behaviour.

Today the callback takes a mode in its constructor. Mode 0 launches DrawingPathCoroutine to save a stroke. Every other mode goes through the default branch of persistDrawing. That branch rebuilds a DrawingDataModel from the path, paint, brush size, screen size, shared flag and offsets, wraps it in a DeviceDrawingDataModel with activity.deviceId, serialises it with Gson and passes the string to activity.drawingPathStringArray.remove. After that it always launches UndoMessageSender with the rebuilt model. The comment above the NEON branch's remove call says so plainly: if nothing matches, the collection is left unchanged and the undo message is still sent.

That unconditional send is the gap. Matching is by exact String equality, so any drift in the serialised form makes the local removal a silent no-op. A different screen width, a different colour from the SDK_INT rule, or a model field that does not round-trip the same way are enough. Peers are still told to undo a stroke that this device no longer has on record. For some callers that may be fine or even wanted. Others would rather keep the local list and what they broadcast in step. There is currently no way to pick between the two.

The feature I want is one boolean chosen at construction: requireLocalMatch. When it is false, nothing changes. When it is true, the undo branches capture the result of remove and return without launching UndoMessageSender if it was false. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Any code that builds the lambda today with (activity, mode) compiles and behaves exactly as before. The new field is public final, like mode and activity, so a caller can inspect how an instance was configured.

I put the choice on the constructor, not on invoke or onPathChanged. invoke is fixed by Function5 at five arguments, and onPathChanged mirrors them for the undo and redo callers. Adding a sixth argument there would break the shape the lambda is passed around in. It would also force the redo path (mode 0) to carry a flag it ignores. A global setting on the activity was the other option, but this file only reads from the activity and removes entries from its list, never configuring it, and the policy naturally belongs to whoever creates the undo callback.

Capturing the result relies on drawingPathStringArray.remove returning a boolean. The field is used as a collection of strings and remove is called with a String argument, so it is probably an ArrayList<String> or a similar Collection, where remove(Object) returns whether an element was removed. That still has to be checked against the activity's declaration. If it were a list of some other element type, remove(int) could not be the overload chosen, because the argument is a String. So the only real risk is a custom type whose remove returns void, and nothing in the file suggests that.

Both branches of the default case call remove, the NEON branch with the shadow-layer colour on API 29 and above and the other with paint.getColor(). Both now assign a local removed alongside deviceDrawingData. I declare removed next to deviceDrawingData, and since both branches assign it, the compiler's definite-assignment check still passes. I update the comment above the launch so it names both variables. I also extend the NEON comment: a miss now means removed is false, and the message is still sent unless requireLocalMatch is set. The class header comment states that other modes launch UndoMessageSender, so I qualify it to mention the new condition. Otherwise it would become false.

As an example, take mode 1 with a stroke whose stored entry was written at a screen width of 1080 while activity.screenWidth is now 1440. The rebuilt JSON carries the new width, remove finds nothing and returns false. Under the present lines, and with the two-argument constructor after this change, the list keeps its old entry and UndoMessageSender is launched. With new DrawingSaveLambda(activity, 1, true), the list is still unchanged, persistDrawing returns before launching, and no coroutine starts. For a stroke whose JSON does match, remove returns true. The entry is dropped and the message is sent under either setting.

Mode 0 is untouched. The case 0 branch still launches DrawingPathCoroutine and returns before the new check is reached, so requireLocalMatch has no effect on saving or redo. A caller passing true for a mode-0 instance gets the same behaviour as false. That is harmless, and I say in the field's comment that the flag governs undo modes. The null-unboxing caveat in invoke and saveDrawing stays as it is. It happens before persistDrawing runs, so the new flag does not change which arguments throw.

One subtlety is ordering. The removal still happens before the check, so with the flag set a successful match mutates the list and then sends, in the same order as today. I deliberately do not try a fuzzier match, such as parsing stored entries back with Gson and comparing fields. That would change which entries get removed for existing callers, and it leans on the DeviceDrawingDataModel layout that other devices probably also parse.

A test should pin down four things. With the two-argument constructor, a non-matching undo still launches UndoMessageSender and leaves the list unchanged. With requireLocalMatch true and a non-matching stroke, no undo coroutine is launched and the list is unchanged. With the flag true and a matching stroke, the entry is removed and the message is sent. In mode 0 the flag makes no difference. The NEON branch needs its own case, because its colour comes from a different rule and its removal sets removed separately.

@@ -3,7 +3,9 @@
  * drawing mode, shared flag and x/y offsets. invoke casts the arguments, and saveDrawing unboxes
  * them into persistDrawing. Mode 0 launches DrawingPathCoroutine to save the stroke. Every other
  * mode rebuilds the stroke's JSON form, removes that string from the activity's
- * drawingPathStringArray, and launches UndoMessageSender with the rebuilt model. Both coroutines
+ * drawingPathStringArray, and launches UndoMessageSender with the rebuilt model; when the lambda
+ * is built with requireLocalMatch, the message is only sent if that string was actually found and
+ * removed. Both coroutines
  * run on the IO dispatcher in the activity's lifecycle scope, so they are cancelled when the
  * activity is destroyed.
  */
@@ -32,12 +34,23 @@
 
     public final int mode;
     public final DrawTogetherActivity activity;
+    /**
+     * Only used by undo modes (every mode but 0). When true, the undo message is sent only if the
+     * rebuilt stroke string was found and removed from drawingPathStringArray. When false, the
+     * message is always sent, whether or not a local entry matched.
+     */
+    public final boolean requireLocalMatch;
 
     public DrawingSaveLambda(DrawTogetherActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DrawingSaveLambda(DrawTogetherActivity activity, int mode, boolean requireLocalMatch) {
         super(5);
         this.mode = mode;
 
         this.activity = activity;
+        this.requireLocalMatch = requireLocalMatch;
     }
 
     @Override
@@ -73,6 +86,7 @@
             }
             default: {
                 DeviceDrawingDataModel deviceDrawingData;
+                boolean removed;
                 if (drawingMode == DrawingMode.NEON) {
                     // Uses the same color rule as DrawingPathCoroutine, so the rebuilt model
                     // carries the color the saved stroke had.
@@ -83,16 +97,21 @@
                     // remove matches by String equality, so it only takes effect if Gson's output
                     // is character-for-character equal to a stored entry: same deviceId, field
                     // values and screen size. If nothing matches, the collection is left unchanged
-                    // and the undo message is still sent.
-                    activity.drawingPathStringArray.remove(new com.google.gson.Gson().toJson(deviceDrawingData));
+                    // and removed is false; the undo message is then still sent unless
+                    // requireLocalMatch is set.
+                    removed = activity.drawingPathStringArray.remove(new com.google.gson.Gson().toJson(deviceDrawingData));
                 } else {
                     String deviceId = activity.deviceId;
                     DrawingDataModel drawingData = DrawTogetherActivity.buildDrawingData(activity, path, drawingMode, paint.getColor(), brushSize, activity.screenWidth, activity.screenHeight, shared, offsetX, offsetY);
                     deviceDrawingData = new DeviceDrawingDataModel(deviceId, drawingData);
-                    activity.drawingPathStringArray.remove(new com.google.gson.Gson().toJson(deviceDrawingData));
+                    removed = activity.drawingPathStringArray.remove(new com.google.gson.Gson().toJson(deviceDrawingData));
                 }
-                // deviceDrawingData is assigned in both branches above, so it is always set when
-                // the undo message is launched.
+                // deviceDrawingData and removed are assigned in both branches above, so both are
+                // always set when the undo message is launched.
+                if (requireLocalMatch && !removed) {
+                    // No stored entry matched the rebuilt stroke, so peers are not told to undo it.
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UndoMessageSender(deviceDrawingData, null));
                 return;
             }
